The shared test helpers wait in real time but never move the main looper's clock. `waitFor` and `settle` sleep so network threads can answer, yet only run work that is due at the frozen clock time. Anything the app posts with a delay (timed dismissals, animations, refresh completions) never runs, however long a test waits, and `drag` sends touch events stamped up to 100 ms ahead of that clock. The looper's clock should advance with the real time the helpers let pass, so delayed work runs as it would on a device.

The two waiting helpers, `waitFor` and `settle`, share one loop body. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The sleep is there so Volley's network threads, which run on real time, can reach the stub server and post their replies back. The idle then runs whatever those replies have posted to the main looper. That covers work posted for "now". It does not cover work posted for later.

Under Robolectric the main looper keeps its own clock. `idle()` runs only the messages that are due at that clock's current time, and it never moves the clock. `Thread.sleep` moves wall time only. So in both helpers the looper's clock stands where the test began. A `postDelayed(r, 300)` made by a screen sits in the queue for all 500 rounds of `waitFor` and all 25 rounds of `settle`. The javadoc of `settle` says it "lets pending network replies and posted work run", and for delayed work that is not true today.

Here is a concrete case. Say a screen dismisses its loading dialog or completes a pull-to-refresh through a handler post delayed by 1000 ms, which is a common pattern in code like this. A `waitFor` on that outcome loops 500 times, about ten seconds of real time, while the looper clock stays fixed. It then fails with "timed out", even though on a device the wait would end after one second. With the clock kept in step, every round moves the clock 20 ms. After 50 rounds the 1000 ms task comes due and runs, and the condition holds. For `settle`, today 25 rounds run nothing delayed. With the change the clock advances 25 × 20 = 500 ms, so a 300 ms task runs and a 1000 ms task does not. That is what half a second on a device would give.

The fix is to move the looper's clock by the same amount of real time the helper has just slept. I'll pull the shared body into one private step. It idles what is due, sleeps 20 ms of real time for the network threads, then calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock by 20 ms and runs whatever comes due in that span. `waitFor` becomes 500 such steps guarded by the condition, with the same final `assertTrue("timed out", ...)`. `settle` becomes 25 steps. The ten-second ceiling in the `waitFor` javadoc still holds, because the real sleeping per round is unchanged. The idle before the sleep stays, so replies already posted run before any time passes. That keeps the order of work the same as it is now.

I considered having each helper call `idleFor` with a larger jump, for example advancing the clock a whole second at once in `settle`. I decided against it. Tying fake time to real time keeps the two sources of events in a believable order. A network reply that needs 200 ms of wall time arrives after 200 ms of looper time, not after every delayed timer the screen has set. A big jump would let timeouts and retry timers fire before replies that would normally beat them. I also decided against a looper mode or configuration change. Each helper states its own waiting contract, and the fix belongs where that contract is written.

The step needs a named constant for its length, because the sleep and the clock advance must use the same number. If the two could drift apart, the point of the fix would be lost. The shadow returned by `shadowOf(Looper)` is a `ShadowLooper`. I'll hold it in a local so the step does not look it up twice, which needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowDialog` import. `TimeUnit` needs `java.util.concurrent.TimeUnit` beside `BooleanSupplier`. I'm using the `idleFor(long, TimeUnit)` form rather than the `Duration` form, since the file uses no `java.time` types.

`drag` has the same problem in another form. It reads `SystemClock.uptimeMillis()` once as `t` and stamps the DOWN at `t`, the MOVE at `t + 50` and the UP at `t + 100`. It dispatches all three at once while the clock stays at `t`. A list that measures the gesture against the clock, or posts follow-up work with a delay during it, sees events that claim to come from the future. Any such follow-up work is also stuck behind the frozen clock. I'll advance the main looper 50 ms between DOWN and MOVE and again between MOVE and UP, so each event is dispatched exactly when its timestamp says. The coordinates, the direction rule (down for positive `dy`, up for negative) and the starting edge stay as they are. 50 ms is below the tap timeout and well below the long-press timeout, so the pause between DOWN and MOVE turns the gesture into neither. Its javadoc should say that the drag now takes 100 ms of looper time.

The class javadoc describes what the tests share as "waiting on the main looper". It should also say that the looper's clock now keeps pace with real time. `settle`'s javadoc can then truthfully mention delayed work, and `waitFor`'s should say the same.

Now the edge cases. A test whose condition already holds still makes no step, because the loop checks the condition before each round, as before. Repeating work, such as a countdown label that updates every second, will now tick during long waits. That is how the app behaves on a device, so a test that waits several seconds should see the label move. A test that checks state right after `start` and before any wait is unaffected, since nothing here touches `start`, `login` or the assertions in `startsWithPathDown`. Their waits go through `waitFor`, which changes only by letting time pass. After the loop in `startsWithPathDown`, the dialog check still runs on the latest dialog as before. A loading dialog dismissed through a short delayed post will now actually be dismissed by the time the toast appears, instead of lingering forever.

Callers keep every signature. `waitFor(BooleanSupplier)`, `settle()` and `drag(View, float)` keep their names, parameters and return types, and the timeout message "timed out" stays. The pull-to-refresh tests call `drag(v, 300)` and then assert that the list is no longer refreshing. They get the same events at the same positions, now with timestamps that agree with the clock.

A test that pins this down would have a screen or a plain handler post a flag set 500 ms ahead. It would then assert that `waitFor` on that flag returns, and that the flag is still unset right after posting. Another test would post 300 ms and 1000 ms tasks and check that one `settle()` runs the first and not the second. For `drag`, a test could record each event's time alongside `SystemClock.uptimeMillis()` in a touch listener and check that the two agree for all three events.

@@ -20,6 +20,7 @@
 import com.lanvolix.buys.buygoodthings.config.UserData;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** What the job tests share: the server replacement, a fresh app state per test, waiting on the main looper. */
+/**
+ * What the job tests share: the server replacement, a fresh app state per test, waiting on the main looper
+ * with its clock kept in step with the real time the waits let pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -68,28 +73,39 @@
         StubServer.reset();
     }
 
-    /** Runs the main looper, with real time for network threads, until the condition holds (10 s at most). */
+    /** How long one wait step sleeps, and how far it moves the main looper's clock on. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * One wait step: work due now on the main looper runs, real time passes for network threads, and the
+     * looper's clock moves on as far, so that work posted with a delay comes due as it would on a device.
+     */
+    private static void step() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, with real time for network threads and its clock moving along, until the condition
+     * holds (10 s at most); delayed posts come due as that time passes.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets pending network replies and posted work run (no condition to wait on). */
+    /** Lets pending network replies and posted work, delayed work due within half a second included, run. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
     }
 
@@ -153,12 +169,18 @@
         v.performClick();
     }
 
-    /** A finger drag over the view by dy pixels (down > 0, up < 0), from near its top or bottom edge. */
+    /**
+     * A finger drag over the view by dy pixels (down > 0, up < 0), from near its top or bottom edge, taking
+     * 100 ms on the main looper's clock: each event goes out at the time it bears.
+     */
     public static void drag(View v, float dy) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 5 : v.getHeight() - 5;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        main.idleFor(50, TimeUnit.MILLISECONDS);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
+        main.idleFor(50, TimeUnit.MILLISECONDS);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
